Exercise rows only react to a plain tap, so the list screen has no way to offer a second action on an exercise, such as a quick preview or a context menu. A long press should hand the pressed exercise to the screen when it asks for that. Screens that never ask must behave exactly as now, where a long press still ends up opening the exercise like a tap.

Today onBindViewHolder gives every exercise row a single View.OnClickListener. At click time it looks up items.get(holder.getAdapterPosition()).exercise and passes that to the listener stored through setOnExerciseClickListener. No long-click listener is set on itemView. On Android an unconsumed long press falls through to the click when the finger lifts, so today a long press simply opens the exercise the same way a tap does. The adapter offers no hook for a second gesture, and the fragment that builds it only registers the tap listener.

I want an optional second callback, kept next to the existing one: a small interface with one method that receives the Exercise, a field for it, and a setter beside setOnExerciseClickListener. Unlike the tap listener, which the field comment says must be set before any row is tapped, this one stays optional. When it is null the long-click handler returns false, so the press is not consumed and the row behaves as it does now. When it is set, the handler calls it and returns true, which stops the tap from also firing after the long press. I keep the callback's return type void and let the adapter decide consumption. That matches the shape of OnExerciseClickListener and keeps callers simple. I considered a single listener interface with two methods, but that would break the anonymous OnExerciseClickListener the fragment already creates, so a separate interface it is.

The handler resolves the exercise the same way the tap handler does, through holder.getAdapterPosition() at press time and not the bound position, so it stays correct after items shift. One difference: I check for RecyclerView.NO_POSITION and return false in that case. A long press lasts long enough that the row may be mid-removal, and items.get(-1) would throw. Category rows get no long-click handler, because the code sits only in the VIEW_TYPE_EXERCISE branch. Since holders of a given view type are only ever bound to that type, a category holder never carries a stale handler.

Take items [category, exerciseA, exerciseB] with only the tap listener set. A long press on position 2 today ends in onExerciseClick(exerciseB) on release. With the new lines and no long-click listener, the handler returns false and the same onExerciseClick(exerciseB) follows, so nothing changes. If the screen also registers a long-click listener, the same press calls it with exerciseB, returns true, and no tap callback follows.

A test should pin three things. A long press with no long-click listener still delivers the tap callback. A long press with the listener set delivers the right exercise and suppresses the tap. After an item is inserted above a row, a long press still reports the exercise now shown at that row. Nothing else in binding, divider visibility or thumbnail loading changes, and the existing constructor and setter keep their signatures.

@@ -43,6 +43,11 @@
      */
     private OnExerciseClickListener listener;
 
+    /**
+     * Optional; while it is null a long press is not consumed and ends up as a normal tap.
+     */
+    private OnExerciseLongClickListener longClickListener;
+
     public ExerciseAdapter(Context context, List<ExerciseListItem> items) {
         this.context = context;
 
@@ -58,6 +63,10 @@
 
     public void setOnExerciseClickListener(OnExerciseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExerciseLongClickListener(OnExerciseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -138,12 +147,33 @@
                         listener.onExerciseClick(exercise);
                     }
                 });
+
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+
+                        // Not consuming the press keeps today's behaviour, where it falls through
+                        // to the click listener; a row being removed has no position to read.
+                        if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        longClickListener.onExerciseLongClick(items.get(adapterPosition).exercise);
+
+                        return true;
+                    }
+                });
             }
         }
     }
 
     public interface OnExerciseClickListener {
         void onExerciseClick(Exercise exercise);
+    }
+
+    public interface OnExerciseLongClickListener {
+        void onExerciseLongClick(Exercise exercise);
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
